Every CSV export starts with the column header, whatever is already in the target writer. An export takes a single vehicle filter and one pair of pressure bounds. Putting several vehicles or pressure ranges into one file therefore repeats the header in the middle of the data, and a CSV reader takes that line for a broken row.

Let whoever sets up an export choose to leave the header out, so that its rows can continue a file that already has one. Exports set up as they are today must still start with the same header, and the column order must not change.

The export body writes its header with an unconditional `out.write(...)` and only then builds the `CsvRowCollector` and collects `tyreDao.source` into it. The writer comes from outside through the constructor, and the comment beside the write says this method neither flushes nor closes it. So the writer can outlive one export, and running a second export against it is a natural thing to do. The header is the one part of the output that does not fit that use.

The constructor shows why the need arises. It takes one `Vehicle` and one `min`/`max` pair, so one export covers one filter and one pressure range. A file with two chosen vehicles, or two separate ranges, takes two exports into the same `BufferedWriter`, and nothing in the present parameters lets the second one know that the header is already there.

Take two exports on one writer, the first yielding three rows and the second two, assuming the collector writes one line per row. Today the file has seven lines, and line five is `timestamp_utc,vehicle,wheel,...` again, which a parser tries to read as a timestamp, a vehicle and so on. With the header switched off for the second export, the file has six lines: one header and five rows. A single export made through the six-argument constructor still begins with exactly the same header text as now.

I make this a boolean fixed at construction, next to the other captured values. Guessing from the writer is not workable, because a `BufferedWriter` does not tell how much has gone through it or whether its file was opened for appending. Taking the header out of this class altogether would push the column list onto every caller and separate it from the place that states the order rows must follow. Accepting a list of vehicles would reach into the collector's filter and would still not help someone appending to an existing file.

The existing constructor keeps its six parameters and passes `true` to a new seven-argument one, so code that builds an export today compiles and gets what it gets now. I put the flag just before the continuation, which stays last as it is in the current signature. The two constructors differ in the number of arguments, so no call becomes ambiguous.

The easy mistake is in `create`. The class comment says `invoke` runs a fresh copy made there, so a flag stored only on the first instance would be lost: the copy would go through the six-argument constructor, fall back to `true` and write the header anyway. `create` therefore has to hand the flag on together with the writer, the DAO, the filter and the bounds. The class comment also counts five captured values and calls the header fixed, so it needs to say six and describe the choice. The remark that the header always comes first has to become conditional too.

The rest of the sequence stays put. `ResultKt.throwOnFailure(obj)` still runs before any write, and the collector still gets the same DAO, filter, bounds and writer. If the header is off and nothing matches, this method itself writes nothing, which is right for a continuation. With the header on and no matches, the header is still written, as today. An export without a header relies on the caller for a sensible starting point: if the earlier content does not end in a newline, the first row joins its last line, and I leave that to the caller.

A test should run an export through `invoke`, not only through `invokeSuspend`, because that is the path that depends on `create` keeping the flag. It should pin down that the six-argument constructor gives output starting with the full header line, that switching the header off gives the same rows without it, and that two exports on one `StringWriter` wrapped in a `BufferedWriter` contain the header exactly once. The test has to flush the writer itself before looking at the text.

@@ -1,8 +1,11 @@
 /*
  * Runs as a coroutine body that writes a CSV export to a BufferedWriter. It first writes a fixed
- * header line, then collects tyreDao.source into a CsvRowCollector. That collector gets the DAO,
- * the vehicle filter, the pressure bounds and the same writer, so its rows land after the header.
- * invoke runs a fresh copy made by create, which carries over the five captured values and the new
+ * header line, unless the export was set up without one, then collects tyreDao.source into a
+ * CsvRowCollector. That collector gets the DAO, the vehicle filter, the pressure bounds and the
+ * same writer, so its rows land after the header.
+ * Leaving the header out lets an export continue a file that already has one, for example when
+ * several vehicles are exported one after another to the same writer.
+ * invoke runs a fresh copy made by create, which carries over the six captured values and the new
  * continuation.
  */
 package unnamed;
@@ -20,14 +23,24 @@
     public final Vehicle tyreFilter;
     public final double minPressure;
     public final double maxPressure;
+    // False when the rows continue output that already starts with the header line.
+    public final boolean writeHeader;
 
+    // Sets up an export that starts with the header line.
     public CsvExportLambda(BufferedWriter writer, TyreDao dao, Vehicle vehicle, double min, double max, Continuation continuation) {
+        this(writer, dao, vehicle, min, max, true, continuation);
+    }
+
+    // With writeHeader false only the rows are written. The caller then makes sure that the writer
+    // stands at the start of a line.
+    public CsvExportLambda(BufferedWriter writer, TyreDao dao, Vehicle vehicle, double min, double max, boolean writeHeader, Continuation continuation) {
         super(2, continuation);
         this.writer = writer;
         this.tyreDao = dao;
         this.tyreFilter = vehicle;
         this.minPressure = min;
         this.maxPressure = max;
+        this.writeHeader = writeHeader;
     }
 
     @Override
@@ -40,7 +53,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new CsvExportLambda(writer, tyreDao, tyreFilter, minPressure, maxPressure, continuation);
+        // The header choice must be passed on, since invoke runs the copy and not this instance.
+        return new CsvExportLambda(writer, tyreDao, tyreFilter, minPressure, maxPressure, writeHeader, continuation);
     }
 
     @Override
@@ -49,11 +63,14 @@
             // Checks the resumed value before anything is written to the file.
             ResultKt.throwOnFailure(obj);
             BufferedWriter out = this.writer;
-            // The column order here is the order the rows must follow. The writer is neither
-            // flushed nor closed in this method.
-            out.write("timestamp_utc,vehicle,wheel,sensor_id,pressure_kpa_raw,temperature_c_raw,battery_volts,battery_percent,rssi,alarm\n");
+            // The column order here is the order the rows must follow, with or without the header.
+            // The writer is neither flushed nor closed in this method.
+            if (this.writeHeader) {
+                out.write("timestamp_utc,vehicle,wheel,sensor_id,pressure_kpa_raw,temperature_c_raw,battery_volts,battery_percent,rssi,alarm\n");
+            }
             CsvRowCollector collector = new CsvRowCollector(this.tyreDao, this.tyreFilter, this.minPressure, this.maxPressure, out);
-            // Starts only after the header write, so the header always comes first in the output.
+            // Starts only after any header write, so a header always comes before the rows of this
+            // export.
             Flows.collect(this.tyreDao.source, collector);
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
